In map mode, the planning screen sometimes handles a sheet change without selecting any place, and it leaves no trace of this. Anyone diagnosing a map with no selected place needs the device log to say that this happened and why. Screen behaviour should stay the same.

In map mode, onSheetChanged selects the place for the current pager page and then unbinds the pager model. Two cases skip that work silently: pagerModel is null, or the current index is outside the item list. Either way the store is still turned off, so from outside a skipped selection looks like a handled sheet change. The two causes also point to different faults, and nothing tells them apart.

I want one warning in each skipped branch, because that is where the reason is known. A single message after the whole block would have to work the cause out again, and logging every sheet change would bury the interesting ones. The platform Log class is enough. Each message carries the incoming state, and the range case adds the index and the item count, since those two numbers explain the failed check. I leave the place itself out of the log: where somebody plans to go does not belong there, and in these branches no place has been looked up anyway.

With three items and index 1, the place is selected and nothing is logged, both now and afterwards. With three items and index 3, the present code does nothing before setEnabled(false); the new code also warns that page index 3 is outside the 3 items. An index of -1 or an empty list takes the same branch. A null pager model gets its own text. PlanningPresenter flips inMapMode before it calls updateLayout, so the flag and the pager model probably do not become ready at the same moment, and that case deserves a separate message.

Reading the count into a local keeps the check and the message on the same number. It does mean the size is read even for a negative index, which is harmless as long as items is never null; that is probably so, but worth checking. A test should pin down one warning per skipped case, none for a valid index, and setEnabled(false) in all three.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.y;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import javax.inject.Inject;
 
 public class PlanningFragment extends BaseFragment implements SheetChangeListener {
+    private static final String TAG = "PlanningFragment";
+
     @Inject
     public PopupLifecycleListener mapFragmentHost;
     @Inject
@@ -225,20 +228,28 @@
     @Override
     public final void onSheetChanged(BottomSheetState state) {
         // In map mode the store is turned off; in list mode it is turned on. Either way, each
-        // sheet change sets it again.
+        // sheet change sets it again. A map mode change that selects no place is logged with the
+        // reason.
         if (this.inMapMode) {
             PlanningMarkerManager placeList = this.placeList;
             PageModel pagerModel = placeList.pagerModel;
             if (pagerModel != null) {
                 int index = pagerModel.getCurrentIndex();
+                int itemCount = placeList.items.size();
                 // The index is used only when it falls inside the item list. With 3 items, index 0
-                // to 2 selects a place, while -1 or 3 selects nothing.
-                if (index >= 0 && index < placeList.items.size()) {
+                // to 2 selects a place, while -1 or 3 selects nothing and is logged.
+                if (index >= 0 && index < itemCount) {
                     PlanCard card = placeList.items.get(index).content.get();
                     placeList.mapSelector.select(card.getPlace());
                     // Unbinding happens only after the current page's place has been selected.
                     CurvularViews.unbind(pagerModel);
+                } else {
+                    Log.w(TAG, "No place selected on sheet change to " + state + ": page index "
+                            + index + " is outside the " + itemCount + " items");
                 }
+            } else {
+                Log.w(TAG, "No place selected on sheet change to " + state
+                        + ": there is no pager model");
             }
             this.stateProvider.get().setEnabled(false);
         } else {
